The radio screen harness can show a dialog in its snapshot, but a script has no way to answer it. Once the app asks for confirmation or offers a choice list, every later action runs with that dialog still open, and a script cannot test what happens after confirming, choosing an entry or backing out. Scripts should be able to press a dialog button by its text, pick a list entry by its text or position, and press back on the dialog. Dialog list entries should also appear in the printed snapshot, so a script author can see what there is to choose.

The harness drives the screen through a comma-separated script. `perform` splits each action on colons and handles `tap`, `longpress`, `group`, `click`, `menu`, `wait`, `pause` and `restart`. Anything else ends in the default branch, which throws "Unknown action". After each action, `print` writes a text snapshot. Part of that snapshot takes the latest dialog from `ShadowDialog.getLatestDialog()` and, while it is showing, joins the texts under its decor view into a "dialog:" line. So the harness can see a dialog but cannot act on one. No action reaches a dialog button, a dialog list or the back key.

That gap matters for this screen. The `group` handlers include things like cancel download and delete, and such actions probably ask for confirmation or offer choices. A script such as "group:19:2, dialog:OK" fails today at the second entry with "Unknown action dialog:OK". The harness never gets to what the confirmation does, so the confirming path and the cancelling path of any dialog stay untested. `click:VIEW_ID_NAME` is no way around this, because `id()` resolves names in the app's own package and `activity.findViewById` searches the activity window, not the dialog window. Dialog buttons usually carry framework ids and live in a separate window.

I plan a `dialog:` action that takes what follows the first colon as the choice. I do not take `parts[1]`. A button or entry text may itself contain a colon, and the three-way split would cut it. For "dialog:Cache: now" I want the choice "Cache: now", so I take the substring after the action name. When the action has no colon at all, the choice is empty, and the action fails with a clear message instead of matching some empty TextView.

Matching by visible text rather than by button constant is deliberate. The app may use the framework AlertDialog or the support one, and the two are different classes with their own `getButton`. Casting to either would tie the harness to a guess. Walking the dialog's decor tree works for both, and for custom dialogs too. It uses the same visibility rule as `texts`: a hidden or gone subtree is skipped. So a script author can copy a text straight from the "dialog:" line of the snapshot into the action. One subtlety is that material buttons show their text in capitals through a display transformation, while `getText()` still returns the text as set. Since the snapshot also prints `getText()`, the two agree.

A text can belong to a button or to a row of a list dialog, and the two need different clicks. A list row's TextView is usually not clickable itself. The selection comes from the ListView's item click, which the dialog's controller listens to and which also updates the check state in single- and multi-choice lists. So when the found text sits inside a ListView, I climb to the list's direct child and call `performItemClick` with `getPositionForView`. Otherwise I climb from the text to the nearest clickable view, the text itself or a parent, and call `performClick` on it. If neither applies, the action throws instead of silently doing nothing, like the other actions do for missing rows and entries. If `getPositionForView` gives `INVALID_POSITION`, the action throws too, rather than passing -1 to the adapter.

Some list dialogs show entries whose texts repeat, or entries whose rows hold no text at all. For those, `dialog:item:N` picks the Nth entry of the first visible ListView in the dialog, counted from 0. I read this form only when the choice matches "item:" followed by digits. A button literally labelled "item" still works through the text path, and only an exact text such as "item:3" is taken as a position. A position at or beyond the adapter's count, a dialog without a list, or a list without an adapter all throw "No dialog list entry". The view passed to `performItemClick` is the laid-out child for that position when it exists. Otherwise `getChildAt` returns null, which the click path accepts.

Row views only exist after a layout pass, and nothing in the harness lays out the dialog window. `layout()` measures and lays out only the activity's decor. I turn its body into a static `layout(View decor)` with the same rules: reuse the view's width and height when positive, fall back to 480 by 800, measure EXACTLY, then lay out at the measured size. The no-argument `layout()` keeps calling it for the activity decor, so row lookup, printing and drawing behave exactly as before. Answering a dialog lays out the dialog decor first, and `print` does the same before collecting the dialog's texts. Under the present lines, a list dialog's entries may be missing from the snapshot when its ListView has no children yet. With the layout pass they appear after the title, in depth-first order. For a plain message dialog the printed line should stay the same, since the texts already exist without layout.

The "only the latest dialog, and only while showing" rule now serves three places: answering, printing and the back key. So I move it into a small `showingDialog()` helper that returns null otherwise, and `print` uses it. The comment that stated the rule in `print` moves with it, so it remains true where it stands.

For backing out I add a `back` action that calls `onBackPressed()` on the showing dialog. That is what the back key does to a dialog: a cancelable dialog is cancelled, and its cancel listener runs. A non-cancelable one stays open, which the next snapshot shows. If no dialog is showing, `back` throws. The script asked for something that is not there, and pressing back on the activity instead could finish the screen in a way the author did not intend. The same goes for `dialog:` when nothing is showing: a dialog dismissed earlier still counts as latest in `ShadowDialog`, but `isShowing()` is false, so it is refused.

All of this goes through `perform`, so both new actions end with the usual 300 ms of stepping. Any work the dialog's click handler starts, such as a service call or an adapter refresh, has landed before the snapshot is read. Nothing else in `perform` changes. The new cases sit after `menu`, so the default branch still catches every other unknown name.

The top comment and the class Javadoc list what the harness does and which actions exist. Both need the new actions and the fact that dialogs are laid out too. Otherwise a script author reading the action list would not know the actions exist, and the comment about which views get a layout pass would be incomplete. The only new import is `ListView`. `Dialog`, `ShadowDialog`, `TextView` and `ViewGroup` are already imported.

To check the work, I would run a script that opens a dialog and answers it both ways: one run with "dialog:" plus the positive text, another with "back". The snapshot after each should lack the "dialog:" line, and the row and cache lines should differ as expected. A list dialog should print its entries after opening, and "dialog:item:0" should give the same result as "dialog:" with the first entry's text. Error cases deserve a check too. "dialog:Nope" should fail with "No dialog button or entry Nope", "dialog:item:99" with "No dialog list entry 99", and "back" with no dialog open with "No dialog showing for back".

@@ -4,7 +4,8 @@
  * the window into a PNG. A single ServiceHost, created before the first open, delivers the intents
  * the app starts and steps the main looper. Each action ends with 300 ms of that stepping, so
  * background work has landed before the snapshot is read. Row lookup, printing and drawing all
- * force a measure and layout pass first, so view holders and sizes exist when they are read.
+ * force a measure and layout pass first, so view holders and sizes exist when they are read. A
+ * showing dialog gets the same pass before it is printed or answered, so its list rows exist too.
  */
 package com.mivorio.dev137436.app235593;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -41,7 +43,10 @@
  * context-menu handler of that group for that row, e.g. 11 cache and play, 12 cache, 13 cancel
  * download, 19 delete, which no menu offers), click:VIEW_ID_NAME,
  * menu:MENU_ITEM_ID_NAME, wait:MILLIS (moves the app's clock on), pause:MILLIS (real time, for
- * network work), restart (closes the screen and opens it again, as a second start).
+ * network work), restart (closes the screen and opens it again, as a second start),
+ * dialog:TEXT (the button or list entry of the showing dialog whose text is TEXT, as set, before
+ * any capitals the theme shows), dialog:item:N (list entry N of the showing dialog, from 0),
+ * back (the back key on the showing dialog, which cancels it if it is cancelable).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,6 +153,20 @@
                 }
                 break;
             }
+            case "dialog":
+                // Everything after the first colon is the choice, so a text that itself holds
+                // colons, like "dialog:Cache: now", is matched whole as "Cache: now".
+                answer(parts.length > 1 ? action.substring(parts[0].length() + 1) : "");
+                break;
+            case "back": {
+                Dialog dialog = showingDialog();
+                if (dialog == null) {
+                    throw new IllegalArgumentException("No dialog showing for back");
+                }
+                // Cancels a cancelable dialog, as the back key would; a non-cancelable one stays.
+                dialog.onBackPressed();
+                break;
+            }
             case "wait":
                 host.advanceClock(Long.parseLong(parts[1]));
                 break;
@@ -170,12 +189,110 @@
     }
 
     private void layout() {
-        View decor = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    private static void layout(View decor) {
         // Reuses the window's current size, or 480 by 800 pixels when it has not been sized yet,
-        // measured EXACTLY so the result does not depend on content.
+        // measured EXACTLY so the result does not depend on content. Used for the screen's window
+        // and for a showing dialog's window alike.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth() > 0 ? decor.getWidth() : 480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight() > 0 ? decor.getHeight() : 800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is examined, and only while it is still showing.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void answer(String choice) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalArgumentException("No dialog showing for dialog:" + choice);
+        }
+        if (choice.length() == 0) {
+            throw new IllegalArgumentException("No dialog choice given");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // List rows only exist after a layout pass, so the dialog is laid out before the search.
+        layout(decor);
+        if (choice.matches("item:\\d+")) {
+            ListView list = list(decor);
+            int position = Integer.parseInt(choice.substring("item:".length()));
+            if (list == null || list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("No dialog list entry " + position);
+            }
+            // getChildAt gives null for a row that is not laid out; the item click accepts that.
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                    list.getAdapter().getItemId(position));
+            return;
+        }
+        View found = find(decor, choice);
+        if (found == null) {
+            throw new IllegalArgumentException("No dialog button or entry " + choice);
+        }
+        // A text inside a list row is chosen through the list, as a tap on that row would be, so
+        // the dialog's item listener and any check state see it.
+        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == ListView.INVALID_POSITION) {
+                    throw new IllegalArgumentException("No dialog list entry " + choice);
+                }
+                list.performItemClick(v, position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        // Otherwise the nearest clickable view, the text itself or a parent, takes the click.
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Dialog text " + choice + " is not clickable");
+    }
+
+    private static View find(View view, String title) {
+        // Same rule as texts(): a hidden or gone view is skipped with its whole subtree, and the
+        // first match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text(view).equals(title)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ListView list(View view) {
+        // The first visible ListView in depth-first order, or null when the dialog has none.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String text(View view) {
@@ -227,10 +344,11 @@
         out.append("time: ").append(text(time)).append(time.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         // Shows "pause" when the pause view is visible, and "play" otherwise.
         out.append("button: ").append(activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play").append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is examined, and only while it is still showing.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             StringBuilder shown = new StringBuilder();
+            // Laying the dialog out first gives list entries their rows, so they print as well.
+            layout(dialog.getWindow().getDecorView());
             texts(dialog.getWindow().getDecorView(), shown);
             out.append("dialog: ").append(shown).append('\n');
         }
